The time-of-day and garland-colour summaries go blank for any value the settings screen doesn't label explicitly, even when the list itself has a label for it. Such values should show the list's own entry text, so the screen never displays an empty summary for a valid choice.

updateSummaries labels the time-of-day list only when Settings.timeOfDay is 2, 4, 6 or 7. For any other value it calls timeOfDayPref.setSummary(""). The garland list works the same way for values 0 to 5. Outside those cases the summary is simply cleared. The lists are loaded from XML and probably hold entries for more values than the hardcoded ladder knows about. With timeOfDay 3, for example, the user sees a blank summary today, even though the ListPreference carries a perfectly good label for that choice.

I don't want to replace the explicit ladders with a pure entry lookup. They decide exactly what each known value reads as, and they read from Settings rather than from the stored preference value. Only the fallback branches need to change. A small private static helper can take the list and the int value, find the value's index with findIndexOfValue(String.valueOf(value)), and return the matching item from getEntries(). Both blank branches will call it. This relies on the list's entry values being the decimal form of the Settings ints, which is probably how the XML is written. If they are not, the index comes back negative and the helper returns "", so the summary stays blank exactly as it does now.

The helper has to survive a few edge cases. If getEntries() returns null, or the index runs past the entries array, it returns "" rather than throwing. An exception would still be caught by the surrounding try, but it would leave the garland list unlabelled. Known values keep their current strings, and autoTimeOfDay still takes priority and disables the list. The comment saying "any other value clears the summary" becomes false and needs rewording.

Two examples. If timeOfDay is 3 and the list defines "3", the summary today is "" and afterwards it is that entry's label. If garlandColor is 9 and the list has no "9", the summary is "" both before and after. A test should pin down both outcomes and also cover a list with no entries.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Returns the entry label the list defines for the given value, or an empty string when the
+     * list has no such value.
+     */
+    private static CharSequence entryForValue(final ListPreference pref, final int value)
+    {
+        int index=pref.findIndexOfValue(String.valueOf(value));
+        CharSequence[] entries=pref.getEntries();
+        if(index<0 || entries==null || index>=entries.length)
+        	return "";
+        return entries[index];
+    }
+
+    /**
      * Maps Settings values to summary strings. Any exception, for example a null
      * LiveWallpaperSettings.instance, is printed rather than thrown, and the lists after it stay
      * unlabelled.
@@ -163,7 +176,7 @@
 						timeOfDayPref.setEnabled(true);
 						
 						// timeOfDay 2, 4, 6 and 7 map to morning, day, evening and night; any
-						// other value clears the summary.
+						// other value shows the list's own entry, or nothing if it has none.
 						if(Settings.timeOfDay==2)
 						{
 							timeOfDayPref.setSummary(LiveWallpaperSettings.instance.getString(R.string.time_of_day_morning));
@@ -181,7 +194,7 @@
 							timeOfDayPref.setSummary(LiveWallpaperSettings.instance.getString(R.string.time_of_day_night));
 						}					
 						else
-							timeOfDayPref.setSummary("");
+							timeOfDayPref.setSummary(entryForValue(timeOfDayPref, Settings.timeOfDay));
 					}	
 				}
 
@@ -227,7 +240,7 @@
 						garlandColorPref.setSummary(LiveWallpaperSettings.instance.getString(R.string.garland_lights_color_acid));				
 					}					
 					else
-						garlandColorPref.setSummary("");
+						garlandColorPref.setSummary(entryForValue(garlandColorPref, Settings.garlandColor));
 				}	
 			} 
 			catch (Exception e)
